Every page-turn animation, whether a full turn, a rollback after a short drag or a turn started from code, runs for the same fixed time on a straight linear curve. Callers cannot make a turn feel eased, and they cannot make the short rollback snap back faster than a full turn. Callers should be able to set the duration and the easing curve for turns and for rollbacks separately, with the current linear timing kept as the default. Any curve they supply must still end the animation reliably and land exactly on the final position.

Today the animation timing is fixed in three places. In `end`, after deciding between a tap, a turn and a rollback, the code sets `status = Status_Ani`, stamps `aniStartTime` and always assigns `aniInterpolator = new LinearInterpolator()`. `turnPage` does the same three things. `draw` then divides the elapsed time by `DragHelperConstant.AniDuration` and clamps the result to 1. It feeds that through the interpolator, moves the corner from `aniFrom` toward `aniTo` by that fraction, recomputes the geometry and paints. It drops the status to Idle once the interpolated value reaches 1.

A caller therefore has no way to change the feel of the animation. A rollback that only travels a short way back to the anchor corner lasts exactly as long as a turn that sweeps a full width across the screen. Nothing eases in or out. The helper already has an `Interpolator` field, so the design is halfway there. The value is simply hard-wired.

I want four caller-facing settings: a duration for turns, a duration for rollbacks, an interpolator for turns and an interpolator for rollbacks. Turns and rollbacks need separate settings because they differ in distance and in meaning. A rollback cancels a turn, and readers usually expect it to be quicker than a real turn. A single duration would leave that asymmetry impossible to express. `turnPage` always performs a turn, so it uses the turn settings.

The running animation needs its own copy of the duration. If `draw` read the turn or rollback setting directly, it would have to know which kind of animation is in flight, and changing a setting mid-animation would make the corner jump. So I add a field `aniDuration` that is fixed when an animation starts, next to the existing `aniInterpolator` that is fixed in the same way. `draw` reads only those two fields.

Starting an animation becomes one small private helper, `startAni(boolean isTurn)`. It sets the Ani status, stamps the start time, copies the matching duration and picks the matching interpolator, falling back to a new `LinearInterpolator` when the caller has set none. `end` calls it with `doTurn` and `turnPage` calls it with true. I considered leaving the three assignments inline in both methods and adding the selection logic to each. The two copies would drift, and `end` would still need the comment about the tap branch overwriting the status, which still holds.

In `end`, `doTurn` is already settled when the helper runs. It is false for a tap, because the distance test only runs when `isInClickArea` is false. So a tap picks the rollback settings and then has its status overwritten with OnClick, exactly as before. Nothing that a tap caller sees changes, and `aniFromX`/`aniFromY` are still set from the release point before the branches compute `aniTo`.

The interpolator is the subtle part. The current end test `percent >= 1` runs on the interpolated value. With a linear curve that equals the time fraction, so it is harmless. With a caller's curve it is wrong in both directions. An overshooting curve can return, for example, 1.05 at a time fraction of 0.6. The old test would then declare the animation finished at 60% of its time and leave the corner past its target on the last frame. A curve whose value at 1 comes out a hair below 1 through float rounding, such as 0.9999, would never satisfy the test. The status would stay Ani for ever, and since `begin` only starts from Idle, the reader would be stuck.

So `draw` now keeps two values. `timeFraction` is the raw elapsed share, clamped to 1 when it leaves the 0 to 1 range, just as the old code clamped `percent`. `percent` is the eased value used for the position, except that on the final frame, when `timeFraction >= 1`, it is pinned to exactly 1 so the corner lands on `aniTo`. The Idle transition tests `timeFraction`. For the default linear curve both values are identical at every frame, so the default behaviour does not change.

Here is an example under the default settings. Take half of `DragHelperConstant.AniDuration` elapsed. The old code gives `percent` 0.5 and places the corner halfway; the new code gives `timeFraction` 0.5 and, through the linear curve, `percent` 0.5, the same halfway point. Once the elapsed time exceeds the duration, both versions clamp to 1, paint the final frame at `aniTo` and drop to Idle.

Now take a rollback with a duration of 150 set by the caller and an overshooting curve. At 90 ms, `timeFraction` is 0.6 and `percent` might be 1.05. The corner draws slightly past the anchor target and the status stays Ani. At 150 ms or later, `percent` is forced to 1, the corner sits exactly on its target, and the status becomes Idle.

A non-positive duration needs care. `deltaTime / 0` is infinite when time has passed, which the clamp would catch. On the very first frame, though, `deltaTime` can be 0, and 0/0 is NaN. NaN fails both `> 1` and `< 0`, so it would slip through the clamp and poison the position. I handle this explicitly: when `aniDuration` is not positive, `timeFraction` is 1 straight away, so such an animation paints its final frame on the next `draw` and finishes. The setter documents this as the way to turn an animation off, which is a reasonable thing for a caller to want.

The durations are stored as float and initialised from `DragHelperConstant.AniDuration`. The old division already produced a float, and a float field accepts that constant whatever its numeric type. The setters take milliseconds as a long, matching `System.currentTimeMillis`. Interpolator setters accept null to restore the linear default. Instances like `LinearInterpolator` hold no state, so reusing a caller's instance across animations is safe. The fallback still creates a fresh linear one per animation, as now.

The comment in `draw` that mentions `AniDuration` becomes false and is rewritten. The comment above the status assignment in `end` is adjusted because the assignment moves into the helper. The `turnPage` javadoc gains a note that it uses the turn settings. The class comment's claim that only `draw` returns Ani to Idle is left as it is, although `resetStatus` also sets Idle from any status. No public name changes, and callers that never touch the new setters get exactly today's timing.

A test should pin down several things. With defaults, positions at several time fractions equal the linear interpolation. With a custom rollback duration, a rollback finishes after that time while a turn still uses the turn duration. A curve returning 0.9999 at 1 still reaches Idle and lands exactly on `aniTo`. An overshooting curve does not end the animation early. A duration of 0 finishes on the first `draw` without producing NaN coordinates.

@@ -85,6 +85,19 @@
     private float aniFromX, aniFromY, aniToX, aniToY;
     private Interpolator aniInterpolator;
     /**
+     * Duration in milliseconds of the animation now running; it is copied from the turn or
+     * rollback setting when an animation starts, so changing a setting never affects one in
+     * flight.
+     */
+    private float aniDuration = DragHelperConstant.AniDuration;
+    private float turnDuration = DragHelperConstant.AniDuration;
+    private float rollbackDuration = DragHelperConstant.AniDuration;
+    /**
+     * Easing curves chosen by the caller; null means linear, which is the default.
+     */
+    private Interpolator turnInterpolator;
+    private Interpolator rollbackInterpolator;
+    /**
      * ANDing with 0x00ffffff zeroes alpha so both gradient ends are transparent, and ANDing with
      * 0x80ffffff keeps only the top alpha bit, so the middle stop is at most half opaque.
      */
@@ -132,6 +145,37 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Sets how long a page turn takes, including one started by turnPage. A value of 0 or less
+     * makes the turn jump to its last frame on the next draw. Takes effect from the next
+     * animation.
+     */
+    public void setTurnDuration(long millis) {
+        turnDuration = millis;
+    }
+
+    /**
+     * Sets how long the flap takes to fall back when a drag is released near its anchor corner.
+     * A value of 0 or less makes it jump to its last frame on the next draw.
+     */
+    public void setRollbackDuration(long millis) {
+        rollbackDuration = millis;
+    }
+
+    /**
+     * Sets the easing curve for page turns; null restores the linear default.
+     */
+    public void setTurnInterpolator(Interpolator interpolator) {
+        turnInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing curve for rollbacks; null restores the linear default.
+     */
+    public void setRollbackInterpolator(Interpolator interpolator) {
+        rollbackInterpolator = interpolator;
     }
 
     /**
@@ -246,13 +290,11 @@
             }
         }
 
-        // Set before the branches so the turn and rollback paths animate; the tap branch
-        // overwrites it with OnClick.
-        status = Status_Ani;
+        // Set before the branches so the turn and rollback paths animate with their own duration
+        // and curve; the tap branch overwrites the status with OnClick.
         aniFromX = x;
         aniFromY = y;
-        aniStartTime = System.currentTimeMillis();
-        aniInterpolator = new LinearInterpolator();
+        startAni(doTurn);
 
         if (isInClickArea) {
             status = Status_OnClick;
@@ -360,13 +402,24 @@
     }
 
     /**
-     * Starts an animation without a drag, from a point offset inward from the bottom-right (Next)
-     * or top-left (Prev) corner; it does not reset isLockMode left by an earlier begin.
-     */
-    public void turnPage(int action, int w, int h) {
+     * Enters Ani and fixes the duration and curve of this animation from the turn or rollback
+     * settings, falling back to a linear curve when none is set.
+     */
+    private void startAni(boolean isTurn) {
         status = Status_Ani;
         aniStartTime = System.currentTimeMillis();
-        aniInterpolator = new LinearInterpolator();
+        aniDuration = isTurn ? turnDuration : rollbackDuration;
+        Interpolator chosen = isTurn ? turnInterpolator : rollbackInterpolator;
+        aniInterpolator = chosen != null ? chosen : new LinearInterpolator();
+    }
+
+    /**
+     * Starts an animation without a drag, from a point offset inward from the bottom-right (Next)
+     * or top-left (Prev) corner, using the turn duration and curve; it does not reset isLockMode
+     * left by an earlier begin.
+     */
+    public void turnPage(int action, int w, int h) {
+        startAni(true);
         this.action = action;
         switch (action) {
             case Action_Next:
@@ -423,21 +476,23 @@
                 break;
             case Status_Ani:
                 float deltaTime = System.currentTimeMillis() - aniStartTime;
-                // Elapsed time outside 0 to AniDuration, including a clock that went backwards,
-                // snaps to the final frame.
-                float percent = deltaTime / DragHelperConstant.AniDuration;
-                if (percent > 1 || percent < 0) {
-                    percent = 1;
+                // Elapsed time outside 0 to the animation's duration, including a clock that went
+                // backwards, snaps to the final frame, and so does a duration of 0 or less.
+                float timeFraction = aniDuration > 0 ? deltaTime / aniDuration : 1;
+                if (timeFraction > 1 || timeFraction < 0) {
+                    timeFraction = 1;
                 }
-                percent = aniInterpolator.getInterpolation(percent);
+                // A custom curve may pass 1 before the end or stop just short of it, so the eased
+                // value only places the corner, and the last frame is pinned to the target.
+                float percent = timeFraction >= 1 ? 1 : aniInterpolator.getInterpolation(timeFraction);
                 float x = aniFromX + (aniToX - aniFromX) * percent;
                 float y = aniFromY + (aniToY - aniFromY) * percent;
 
                 // Geometry is recomputed for every frame, and the final frame is painted before
-                // the status drops to Idle.
+                // the status drops to Idle; the end test uses elapsed time, not the eased value.
                 dragImpl(x, y, w, h);
                 drawImpl(canvas, front, behind, w, h);
-                if (percent >= 1) {
+                if (timeFraction >= 1) {
                     status = Status_Idle;
                 }
                 break;
